Project listeners are told that something happened but never what the server actually said. When an administrator or user notification arrives, the matching callback fires, yet the event carries only the project name, so the notification text is lost. A listener has nothing to show the user and nothing to log. Other callbacks lose the wording of the build, recreate or delete message in the same way. Listeners should be able to read the complete server message that caused each callback. Existing listeners, and the project name they read today, must keep working unchanged.

Today a server message reaches the shared connection listener in the constructor. That listener forwards it to the NotificationListener and then calls fireEvent(message). fireEvent checks the text against a fixed set of phrases and calls the matching callbacks on every registered MFProjectListener. For each message it builds one MFProjectEventImpl from the project field alone. The event therefore holds nothing but the project name, and once fireEvent returns, the message is gone as far as listeners are concerned.

That hurts most for adminNotificationMessage and userNotificationMessage. Those callbacks exist to report a notification, but the notification's content never reaches them. The same applies to the other callbacks. projectRecreateEndedWithFail fires when the message contains "The project's repository recreation process failed", and whatever the server appended after that phrase, such as the reason, is thrown away. The bare "event" phrase matches very loosely, so a listener would also benefit from seeing the text to judge what it was actually told.

The fix that fits the code is to let the event carry the message. MFProjectEventImpl is already the object every callback receives. The listener interface and the adapter declare their callbacks with ProjectHandler.MFProjectEventImpl as the parameter type, so anything added to that class can be read by every listener without a cast. I give it a second field for the message, a constructor that takes the project name and the message, and a getMessage accessor. fireEvent then builds the event from both.

I considered adding the message as a second argument to each callback instead. That would change the signatures on MFProjectListener and MFProjectAdapter, and any listener written against them, including the anonymous adapters in tests, would stop compiling. It would also put the message next to the event rather than in it. Putting it on the event object changes no signature.

I also considered a new method on MFProjectEvent. That interface lives in another package and probably has no implementation other than this inner class. Still, widening it is not needed, because the callbacks already hand over the concrete type. So I keep the interface as it is and add getMessage to the implementation only.

The existing single-argument constructor is public. The class is public and non-static, so code outside could in principle create events through a handler instance. I keep that constructor and have it delegate to the new one with a null message, so getMessage returns null for such an event. I chose null over an empty string so a caller can tell "built without a message" apart from "the server sent an empty message". The javadoc on getMessage states that.

Both fields become final. The comment in fireEvent already says one event object is shared by every listener and every callback for a message. With two immutable fields, that sharing stays safe when one listener reads the event while another holds a reference to it. I rewrite that comment, which currently says the event carries only the project name. The javadoc on MFProjectEventImpl says it "holds just the project name", and the file's header comment describes only matching and callbacks. Both would become false or incomplete, so I update them to say each callback receives the project name and the full message text.

toString on the event currently prints only the project name. The trace and debug output an event shows up in is more useful with the message, so I extend it with a message entry after projectName. That changes the text a caller could observe. The task asks for the message to be available to listeners, and including it in the event's description is part of that. No code in the program parses this string; it exists for logging.

Take an example with the project from the test setup. The handler is built for "MF1" and a listener is registered. The server sends "The build process is completed." fireEvent finds only the build-ended phrase, so buildEnded fires once. Today the listener's event gives getProjectName() as "MF1" and prints as "MFProjectEventImpl [projectName=MF1]", with no way to reach the text. Afterwards getProjectName() is still "MF1". getMessage() returns "The build process is completed.", and the event prints as "MFProjectEventImpl [projectName=MF1, message=The build process is completed.]".

A second example: a message such as "user event: please close your sessions" contains the substring "event", so userNotificationMessage fires. Today the listener learns only that some user notification arrived for MF1. Afterwards getMessage() returns the whole sentence, and the listener can show it. The delivery rules do not change. Which callbacks fire, in what order, on which thread and for which listeners all stay as they are. The only difference is the data reachable from the event.

Edge cases: the message passed to fireEvent is what the connection delivered. It already goes through indexOf for every phrase, so if it were null, fireEvent would fail before reaching any listener, as it does now. The new field therefore only ever holds a non-null string on the fireEvent path. I deliberately keep the message raw rather than trimming it or stripping known prefixes such as the administrator notification header. The prefix constants are local to fireEvent, and different listeners may want different parts. Handing over the exact text keeps the event faithful to what the server sent and leaves interpretation to the listener.

The message is also passed to NotificationListener before fireEvent runs, outside the synchronized block. Reading it again for the event adds no locking and no ordering concerns. The event is still created once per message, before the listener loop, so the cost stays one small object per accepted message, as before.

Nothing else has to change. MFConnectionServiceImpl constructs handlers and iterates them but builds no events. MFProjectAdapter and MFProjectListener only name the event type in their signatures, so they compile as they are. The private test() method's adapter keeps logging fixed strings, which is still correct.

A test should register an adapter on a handler for "MF1". It should push a known message through the connection listener, or drive fireEvent through a worker, and then assert that buildEnded receives an event whose getProjectName() is "MF1" and whose getMessage() equals the exact text sent. A second case should send a message that triggers several callbacks, for example one containing both the build-ended phrase and "event". It should check that both callbacks see the same message. A unit check on MFProjectEventImpl itself should confirm that the one-argument constructor yields a null message, and that toString shows both values in the order projectName then message.

@@ -7,7 +7,8 @@
  * submitWithLock acquires the lock, runs the task and releases the lock, in that order, and
  * executeWithLock adds a project check and waits for the result. Server messages reaching the
  * listener are matched against known phrases and turned into callbacks on the registered project
- * listeners.
+ * listeners; every callback receives an event carrying the project name and the full text of the
+ * message that triggered it.
  */
 package com.ez.mainframe.projects.internal;
 
@@ -361,6 +362,9 @@
      * callback on every listener, so one message can fire several callbacks. The last phrase is
      * the bare word "event", which also matches inside longer words. For example, "The build
      * process is completed." fires only buildEnded.
+     * The event handed to each callback carries the complete message exactly as received, so a
+     * listener can show or inspect the server's text, for instance the body of an administrator
+     * or user notification, and not only learn that such a message arrived.
      */
     private void fireEvent(final String message) {
 		
@@ -375,9 +379,9 @@
 		
 		final String mvsMessage = "The Mainframe related process is completed.";
 		
-		// One event object, carrying only the project name, is shared by every listener and
-		// callback for this message.
-		MFProjectEventImpl event = new MFProjectEventImpl(project);
+		// One event object, carrying the project name and the message text, is shared by every
+		// listener and callback for this message; both values are final, so sharing it is safe.
+		MFProjectEventImpl event = new MFProjectEventImpl(project, message);
 		for (final MFProjectListener listener : this.mFProjectListeners) {
 			if(message.indexOf(mvsMessage) != -1){
 				listener.mainframeRelatedProcessCompleted(event);
@@ -411,8 +415,9 @@
 	}
     
     /**
-     * The event handed to listeners. It holds just the project name, and as a non-static inner
-     * class it is created from a handler instance.
+     * The event handed to listeners. It holds the project name and the server message that
+     * caused the callback, and as a non-static inner class it is created from a handler instance.
+     * Both values are fixed at construction, so one instance can be shared by every listener.
      */
     public class MFProjectEventImpl implements MFProjectEvent{
     	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n" 
@@ -421,10 +426,33 @@
     		+ "US Government Users Restricted Rights - Use, duplication or disclosure\n"
     		+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
     	
-    	private String projectName;
+    	private final String projectName;
+    	/** the server message the event was raised for; null when none was supplied */
+    	private final String message;
+    	
+		/**
+		 * Builds an event without a message; getMessage then returns null.
+		 */
 		public MFProjectEventImpl(String projectName) {
+			this(projectName, null);
+		}
+		
+		/**
+		 * Builds an event that also carries the text of the server message it reports, so a
+		 * listener can show or inspect that text.
+		 */
+		public MFProjectEventImpl(String projectName, String message) {
 			super();
 			this.projectName = projectName;
+			this.message = message;
+		}
+		
+		/**
+		 * Returns the complete server message that triggered the callback, exactly as it was
+		 * received, or null for an event built without one.
+		 */
+		public String getMessage() {
+			return message;
 		}
 		
 		@Override
@@ -434,7 +462,7 @@
 		
 		@Override
 		public String toString() {
-			return "MFProjectEventImpl [projectName=" + projectName + "]";
+			return "MFProjectEventImpl [projectName=" + projectName + ", message=" + message + "]";
 		}
     }
 
